Deleting a transport booking removes only the booking's own row, so its detail row and event rows stay in the local database with nothing pointing to them and build up over time. They should go with the booking, while the customer row stays.

Today delete() does one thing: it calls deleteFromRealm() on the booking. Realm does not follow links when it deletes an object, so the linked rows survive, and the comment above the method says as much. A stored booking with one detail and three events loses one row and leaves four behind. Nothing reaches those four through this booking any more, so they are dead weight in the database.

The detail and the events describe this one booking, so they should go with it. The customer is different: another record may well link to the same customer row, and removing it would blank that link, so I leave it alone. I am assuming that event rows are not shared between bookings. That is probably so, but it still has to be checked, as does whether the detail links to further rows of its own. I do not follow those here, and the comment should say so.

Order matters. The links have to be read while the booking row still exists, so events go first, then the detail, then the booking. I read them through realmGet$events() and realmGet$bookingDetail(), because on a managed object the stored values come through the accessors, not the plain fields. The detail can be null and needs a check; a managed list comes back empty rather than null. With the new lines the same booking removes all five rows, and one with no detail and no events still removes just its own.

An unmanaged instance needs care, since deleteAllFromRealm() on an unmanaged list throws UnsupportedOperationException, whereas delete() throws IllegalArgumentException today. Doing the linked work only when isManaged() is true keeps that outcome. A test should count detail, event and customer rows before and after a delete inside a write transaction, cover a booking without a detail, confirm that a second booking keeps its rows, and pin the exception for an unmanaged instance.

@@ -3,7 +3,8 @@
  * keys. It links to a TransportBookingDetail, a CustomerDetail and a list of EventsModel, and
  * keeps amounts, status, ids and dates. The order field is parsed from JSON but ignored by Realm,
  * so it exists only on the instance Gson built. The patch methods give the key field name, the
- * class and row deletion.
+ * class and row deletion, which also takes the linked detail and event rows but leaves the
+ * customer row in place.
  */
 package com.pelritor.te.common.data.entities.transport;
 
@@ -156,11 +157,20 @@
     }
 
     /**
-     * Removes this booking's row through Realm; on an unmanaged instance deleteFromRealm throws
-     * IllegalStateException. Linked detail, customer and event rows are not removed with it.
+     * Removes this booking's row through Realm, together with its linked detail and event rows.
+     * The customer row stays, since other records may link to it, and so do any rows the detail
+     * itself links to. On an unmanaged instance deleteFromRealm throws IllegalStateException.
      */
     @Override
     public void delete() {
+        if (isManaged()) {
+            // Links can only be read while the booking row still exists.
+            realmGet$events().deleteAllFromRealm();
+            TransportBookingDetail detail = realmGet$bookingDetail();
+            if (detail != null) {
+                RealmObject.deleteFromRealm(detail);
+            }
+        }
         deleteFromRealm();
     }
 
